Grey glass slabs do not look or light like glass. When two of these slabs sit next to each other, the faces between them are still drawn, so the inner seams show through the glass. A double grey glass slab also dims the skylight beneath it and gets darker corner shading, which a full glass block does not do.

The slab should hide only the faces it really shares with another grey glass slab, matching each slab's half. It should let skylight through and take the flat shading glass gets. Waterlogged slabs should keep blocking skylight as they do now.

Today `CustomBlock` extends `SlabBlock` and changes only its construction properties and its drops. The properties make it sound and break like glass, give it no light emission, mark it non-solid through `func_226896_b_`, and give it a constant-false predicate through `func_235828_a_`. The client registers a translucent render layer through `func_228645_f_`. None of this touches the three behaviours that make a glass block read as glass in the world: culling faces against identical neighbours, letting skylight pass, and flat ambient occlusion. Because the class inherits those from `SlabBlock` and its base, it gets the defaults for an ordinary solid slab.

The face culling matters most visually. The inherited `func_200122_a` returns false for a neighbour of the same block, so every shared face between two grey glass slabs is drawn. With a see-through texture those inner faces show up as a grid of seams inside any slab floor or wall. Glass blocks avoid this by treating a face as invisible when the neighbour is the same block. A slab cannot copy that rule as it stands, because two slabs of this block do not always cover each other. A bottom slab next to a top slab shares no face area, and hiding either face there would open a hole in the model.

So I derive the rule from the `field_196505_a` type of both states, and only when `adjacentBlockState.func_177230_c()` is this block. Any other neighbour falls through to `super`, so culling against stone, other glass or air stays exactly as it is.

For a horizontal side, the face is hidden when the neighbour is a double slab or has the same type as this one. Either way the neighbour's face covers this face completely. For `Direction.UP`, this slab has a face on the block boundary only if it is not a bottom slab, and the slab above covers that boundary only if it is not a top slab. `Direction.DOWN` mirrors that. I include the own-type check on the vertical sides even though the mid-height faces of bottom and top slabs probably carry no cull direction in their models. The method then stays correct on its own terms.

Two worked cases show the difference. Two bottom grey glass slabs side by side to the east and west: today both touching faces are drawn. Under the new rule, side EAST with own BOTTOM and adjacent BOTTOM gives true, so both are hidden. A double slab with a bottom slab above it: today the double slab's top face is drawn. Under the new rule, side UP with own DOUBLE and adjacent BOTTOM gives true. A bottom slab beside a top slab gives own BOTTOM and adjacent TOP, which is neither DOUBLE nor equal, so the result is false and both faces stay, which is correct.

Lighting is the second gap. The inherited skylight check probably depends on whether the shape is a full cube and whether a fluid is present. A double slab has a full-cube shape, so it does not pass skylight and dims the column under it, unlike a full glass block. I override `func_200123_i` to return the negation of the `field_204512_b` waterlogged property. A non-waterlogged double slab now passes skylight. A non-waterlogged half slab keeps passing it, and a waterlogged half slab keeps blocking it as it does today through its fluid. Double slabs probably can never be waterlogged, since `SlabBlock` clears the flag when it places a double slab, so that case does not come up. I chose the waterlogged property over checking the slab type, because water is the only thing that should stop light through glass.

For shading, the inherited `func_220080_a` probably darkens blocks whose collision shape is a full cube. Only the double grey glass slab is affected, and it picks up heavy corner shading. Returning `1.0F` matches what glass does. Like the culling method, it carries `@OnlyIn(Dist.CLIENT)`, which the file already imports and uses on `clientLoad`.

The new signatures need `Direction`, `BlockPos` and `IBlockReader` imported. The header comment now mentions these overrides, since it currently names only the drop override. Registration, the item, the render layer and the drops in `func_220076_a` are unchanged. A test should pin down the culling table: the same type or a double neighbour hides a horizontal face, and a bottom beside a top does not. It should cover the vertical cases in both directions and a different-block neighbour that goes to `super`. It should also check that a waterlogged bottom slab reports no skylight while a double slab does.

@@ -3,7 +3,9 @@
  * and on the client assigns the block a render layer. initElements adds a supplier for CustomBlock
  * and one for a BlockItem that reads the injected static block field, so the item supplier can run
  * only after that field has been set. CustomBlock fixes its properties in the constructor and
- * overrides func_220076_a so that an empty loot result still yields the slab.
+ * overrides func_220076_a so that an empty loot result still yields the slab. Like a glass block,
+ * the slab culls faces it fully shares with another grey glass slab, lets skylight through unless
+ * waterlogged, and takes flat ambient occlusion shading.
  */
 package net.calvirex.ples.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,6 +74,25 @@
 			setRegistryName("grey_glass_slab");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Only faces shared with another grey glass slab are culled; any other neighbour
+			// keeps the default behaviour.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType adjacent = adjacentBlockState.func_177229_b(field_196505_a);
+			// A vertical face lies on the block boundary only for the halves that reach it, and it
+			// is covered only when the neighbour reaches the same boundary.
+			if (side == Direction.UP)
+				return own != SlabType.BOTTOM && adjacent != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return own != SlabType.TOP && adjacent != SlabType.BOTTOM;
+			// Example: BOTTOM beside BOTTOM or beside DOUBLE is hidden, BOTTOM beside TOP is not.
+			return adjacent == SlabType.DOUBLE || adjacent == own;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
@@ -79,5 +103,18 @@
 			// yields 1.
 			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Glass passes skylight in every slab type, including DOUBLE; only water stops it.
+			return !state.func_177229_b(field_204512_b);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Flat shading like a glass block, so a DOUBLE slab is not darkened at its corners.
+			return 1.0F;
+		}
 	}
 }
